Terminal pairing over Wi-Fi fails silently. If the pairing server cannot open its port, or a terminal posts a message without a usable address or TID, the terminal at best gets a 400 and the app learns nothing, so the setup wizard would wait forever beside its QR code. The pairing listener should also be told when pairing goes wrong and why, with a Hungarian text fit for the user, and the latest problem should be readable until pairing succeeds or the server is stopped. Existing listeners, successful pairing and the answers sent to terminals must stay as they are.

The pairing half of this class has only one outcome it can tell the app about. PairingListener has a single method, onPaired, and the POST handler reaches it only when both the address and the TID are non-empty. Every other outcome ends inside the class. Someone standing at the counter with a terminal that will not pair has no way to learn from the app what went wrong.

I see two separate silences. The first is in start, which creates an AsyncHttpServer and calls listen on the port without setting an error callback or looking at what listen gives back. As I know the library, a failed bind is not thrown to the caller but handed to the server's error callback, so a port already in use looks exactly like a healthy start. The second is in the POST handler: an unusable message gets code 400 and an A400 answer, and then the handler returns without touching the listener.

The wizard step sets its listener, starts the server on the port its QR code carries, and then registers the POST handler. That order helps, because the listener is already in place when the bind is attempted. With the present code the step has nothing to react to in either failing case, so it probably just keeps showing the code.

The obvious alternative for the port is to throw from start. I decide against it. The wizard calls start without expecting a failure, so a new exception could take the whole screen down, and it would cover only one of the two silences. A rejected POST arrives later on the server thread, where there is no caller to throw to. One channel for both cases is simpler, and the listener is already that channel.

The listener is used as a lambda in the test and as a method reference in the wizard, so it must keep exactly one abstract method. I therefore add onPairingFailed as a default method with an empty body. Existing listeners compile and behave as before, and a screen that wants to show the failure overrides it. A second listener interface with its own setter would also work, but then two registrations would have to be kept in step for one pairing flow.

What the listener receives is an enum, PairingProblem, instead of a bare string. A screen may want to treat an unavailable port differently from a badly configured terminal, since the first is solved on the tablet and the second on the terminal. Each constant also carries a Hungarian text, in line with the messageHUN field the class already sends, so a screen that only wants to show something can use getMessageHUN directly.

The handler today folds everything into one condition: address empty or TID empty. When the body is not a JSONObjectBody, body is null and both strings become empty, so a message in the wrong format is indistinguishable from one that lacks its fields. findPairingProblem separates these. A null body is NO_JSON, an empty address is MISSING_ADDRESS, and an empty TID is MISSING_TID. Its three tests together reject exactly the same messages as the old condition, because a null body always implied two empty strings.

Take a JSON POST with the body {"tid": "12"}. Under the present lines address is "" and tid is "12", the condition holds, the terminal gets 400 with A400, and the listener hears nothing. Under the new lines the terminal gets the same 400 and the same A400 text, and the listener then receives MISSING_ADDRESS. If both fields hold only spaces, the trim makes both empty and the result is again MISSING_ADDRESS, since the address is checked first.

Now take a plain-text POST. At present body is null, both strings are "", and the terminal is told that the address or TID is missing. With the change it still gets that same answer, because terminals may rely on it, but the app receives NO_JSON. I keep the answer untouched on purpose. The finer distinction is for the person in front of the tablet, and nothing in the exchange with the terminal needs it.

The listener alone is not quite enough. This class is a singleton and can outlive the screen that registered the listener, so a recreated screen would miss a bind failure that happened earlier. I keep the latest problem in a volatile field with a getter, getPairingProblem. A successful pairing resets it to null before onPaired is called, and stop resets it too. Because start calls stop first, every new server begins with no problem recorded.

Late events need some care. A request still being handled when the wizard leaves the step could report a rejection after stop, and that should not raise an error on some later screen. So each report names the server it comes from, and it is ignored unless that server is still the current one. For this to work, stop has to clear the server field before stopping the old server, and start has to assign the field before calling listen. The field becomes volatile, since the server thread now reads it. A tiny window between the check and the write remains, but the worst result is a stale value that the next start clears, which does not justify a lock.

I also avoid a lock for a stronger reason. The library probably runs the bind on its own thread while the caller of listen waits, so the failure can reach the listener before start has returned. If start held a lock that the reporting path also needed, the two threads would block each other. The same timing matters to implementers, who must not wait there for the thread that called start, so the comment on onPairingFailed says that the call can come before start returns.

If the bind fails, the server object stays in the field, as it does now. A following receivePOSTRequest still registers its route on a server that never receives anything, which is harmless, and stop can be called as usual. I do not retry or pick another port, because the QR code advertises a fixed one and a server listening elsewhere would never be found. The wizard can call start again once the port is free.

Tests should occupy a port with a plain ServerSocket, call start on it, and expect PORT_UNAVAILABLE both at the listener and from getPairingProblem. They should also post a message without an address, one without a TID and one that is not JSON, checking the reported constant and that the 400 answer is unchanged. A rejected POST followed by a good one should end with one onPaired call and a null problem, and stop should leave the getter null too. The existing two-argument lambda listener should need no change. What remains afterwards is for the wizard step to override the new method and show the text, which is separate work.

@@ -19,13 +19,40 @@
  * Wi-Fi twin of StajerPayCable: sends each JSON request as an HTTP POST to the terminal at
  * "cardpayment_address" ("ip" or "ip:port") and reads its JSON answer. For pairing it runs a small
  * HTTP server on the port that the wizard's QR code advertises; the terminal posts
- * {"address": "ip:port", "tid": "..."} to it and gets {"result": {"code": "0"}} back.
+ * {"address": "ip:port", "tid": "..."} to it and gets {"result": {"code": "0"}} back. What keeps a
+ * terminal from pairing is passed to the PairingListener as a PairingProblem.
  */
 public class StajerPayWIFI {
 
-    /** Called on the server thread when a terminal has paired. */
+    /** Told on the server thread how pairing goes. */
     public interface PairingListener {
+        /** A terminal has paired. */
         void onPaired(String terminalAddress, String tid);
+
+        /**
+         * The server could not open its port or turned down a terminal's POST. For the port this can
+         * be called before start() has returned, so do not wait here for the thread that called it.
+         */
+        default void onPairingFailed(PairingProblem problem) {
+        }
+    }
+
+    /** Why pairing did not succeed, with a text for the user. */
+    public enum PairingProblem {
+        PORT_UNAVAILABLE("A párosításhoz szükséges port nem nyitható meg!"),
+        NO_JSON("A terminál párosítási üzenete nem értelmezhető!"),
+        MISSING_ADDRESS("A terminál nem küldte el a címét!"),
+        MISSING_TID("A terminál nem küldte el a TID-et!");
+
+        private final String messageHUN;
+
+        PairingProblem(String messageHUN) {
+            this.messageHUN = messageHUN;
+        }
+
+        public String getMessageHUN() {
+            return messageHUN;
+        }
     }
 
     static final int DEFAULT_TERMINAL_PORT = 5002;
@@ -36,8 +63,9 @@
 
     private final SharedPreferences preferences;
     private volatile boolean wifiEnable = false;
-    private AsyncHttpServer server;
+    private volatile AsyncHttpServer server;
     private volatile PairingListener pairingListener;
+    private volatile PairingProblem pairingProblem;
 
     private StajerPayWIFI(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -101,49 +129,102 @@
         }
     }
 
+    /**
+     * The latest problem of the running pairing server; null when there was none, when a terminal
+     * has paired since, or after stop().
+     */
+    public PairingProblem getPairingProblem() {
+        return pairingProblem;
+    }
+
     public void setPairingListener(PairingListener pairingListener) {
         this.pairingListener = pairingListener;
     }
 
     /**
-     * Starts the pairing server on the port; a server already running is stopped first.
+     * Starts the pairing server on the port; a server already running is stopped first. A port that
+     * cannot be opened is reported to the listener.
      */
     public void start(int port) {
         stop();
-        server = new AsyncHttpServer();
-        server.listen(port);
-    }
-
+        AsyncHttpServer starting = new AsyncHttpServer();
+        starting.setErrorCallback(error -> {
+            if (error != null) {
+                reportPairingProblem(starting, PairingProblem.PORT_UNAVAILABLE);
+            }
+        });
+        // Set before listening: only the current server's problems are reported.
+        server = starting;
+        starting.listen(port);
+    }
+
+    /**
+     * Stops the pairing server and forgets its latest problem.
+     */
     public void stop() {
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
-    }
-
-    /**
-     * Accepts the terminal's pairing POST on the running server.
+        AsyncHttpServer stopping = server;
+        server = null;
+        pairingProblem = null;
+        if (stopping != null) {
+            stopping.stop();
+        }
+    }
+
+    /**
+     * Accepts the terminal's pairing POST on the running server. A POST without a usable address
+     * and TID is answered with 400 and reported to the listener.
      */
     public void receivePOSTRequest() {
-        if (server == null) {
+        AsyncHttpServer receiving = server;
+        if (receiving == null) {
             return;
         }
-        server.post("/", (request, response) -> {
+        receiving.post("/", (request, response) -> {
             JSONObject body = request.getBody() instanceof JSONObjectBody
                     ? ((JSONObjectBody) request.getBody()).get() : null;
             String address = body == null ? "" : body.optString("address", "").trim();
             String tid = body == null ? "" : body.optString("tid", "").trim();
-            if (address.isEmpty() || tid.isEmpty()) {
+            PairingProblem problem = findPairingProblem(body, address, tid);
+            if (problem != null) {
                 response.code(400);
                 response.send("{\"result\":{\"code\":\"A400\",\"messageHUN\":\"Hiányzó cím vagy TID!\"}}");
+                reportPairingProblem(receiving, problem);
                 return;
             }
             response.code(200);
             response.send("{\"result\":{\"code\":\"0\"}}");
+            pairingProblem = null;
             PairingListener listener = pairingListener;
             if (listener != null) {
                 listener.onPaired(address, tid);
             }
         });
     }
+
+    /**
+     * Returns null when the terminal's message is good for pairing.
+     */
+    private static PairingProblem findPairingProblem(JSONObject body, String address, String tid) {
+        if (body == null) {
+            return PairingProblem.NO_JSON;
+        }
+        if (address.isEmpty()) {
+            return PairingProblem.MISSING_ADDRESS;
+        }
+        return tid.isEmpty() ? PairingProblem.MISSING_TID : null;
+    }
+
+    /**
+     * Keeps the problem and tells the listener, unless the server it comes from was stopped meanwhile.
+     */
+    private void reportPairingProblem(AsyncHttpServer source, PairingProblem problem) {
+        if (source != server) {
+            return;
+        }
+        pairingProblem = problem;
+        PairingListener listener = pairingListener;
+        if (listener != null) {
+            listener.onPairingFailed(problem);
+        }
+    }
 }
